The local store module promises that each call answers its callback exactly once, but it cannot keep that promise. If delivering a successful reply throws, the same callback is invoked again with {"status":"0"}, so a page can be told that a write or removal failed when the store has already carried it out. Every method should settle on one reply and deliver it once. Failures in parsing the request, in the store or in reading its result must still answer {"status":"0"}. An exception from the callback itself should reach the caller instead of producing a second answer.

All six bridge methods have the same shape: parse param1, read the arguments, call LocalFileUtil, parse the string it returns, and hand the result to jsCallback.invoke. All of that, including the invoke, sits inside one try block whose catch takes any Exception and invokes the same callback with genFailRes(). The class comment says each call invokes its callback exactly once, and that holds only as long as the first invoke returns normally.

The cause is that the catch cannot tell two very different failures apart. One is a failure to produce a reply: bad input, an exception in the store, or a result that does not parse. The other is a failure to deliver a reply that was already produced. The first deserves {"status":"0"}. The second does not, because by then the store has finished and the callback has already been entered once.

This matters most for the methods that change the store. Take setLocalItemForParams with {"appid":"a1","key":"k","value":"v"}, and suppose setLocalItem returns {"status":"1"}. Under the present lines that string is parsed and passed to invoke. If the invoke throws, control goes to the catch and the callback is invoked a second time with {"status":"0"}. If this second call gets through, the page learns that the write failed although setLocalItem returned normally, and it may well retry or show an error.

With the reply settled first, the same input gives a local reply holding the parsed {"status":"1"}, the try block ends, and invoke runs once with that object. If it throws, the exception leaves setLocalItemForParams and no contradictory answer follows. The same reasoning covers clearLocalStoreForParams and removeLocalItemForParams, where a false failure after a completed deletion is just as misleading. The three reading methods lose nothing in the store, but a callback that fires twice is wrong for them too.

So each method gets a local JsonObject named reply, assigned either from the parsed store result or, in the catch, from genFailRes(). The only jsCallback.invoke comes after the try and catch. Java's definite assignment rules help here: every path that reaches the invoke must have given reply a value, so a later edit that forgets one of the branches does not compile. The variable cannot be final, since the compiler regards the try branch as possibly having assigned it before the catch does.

I considered keeping the invoke inside the try and remembering in a boolean whether it had been attempted. That repairs the symptom, but it adds state to six methods and leaves the catch handling two meanings. I also considered one dispatcher that takes the store operation as an object. It would remove more repetition, but the operations do not all share one argument list, so every method would need an anonymous class of its own. Keeping the store calls in plain view reads better for a bridge this thin.

Another possibility is to swallow an exception from the callback. I do not want that, because it would hide a delivery failure completely. Even today such an exception can escape: if the callback is persistently broken, the invoke in the catch throws as well and nothing there stops it. What differs is the case where the first invoke throws and the second would succeed. There the caller now gets the exception. The framework code that calls module methods probably copes with a throwing module, given that it can already happen, but that still has to be checked.

While every method body is being reworked, the argument reading is worth gathering too. The expression that tests reqParams.map.containsKey and then chooses between getString and "" is written out ten times across the six methods, with only the name changing. I move it into a private readParam that takes the parsed request and the name. The bodies then show the three steps that matter, which are reading, calling the store and settling the reply, and the rule for a missing argument has one home.

readParam must keep that rule exactly. For getLocalItemForParams with {"appid":"a1"}, the present lines pass "a1" and "" to getLocalItem, since the key is absent. The new lines pass the same two values, and whatever string the store returns for an empty key is parsed and delivered as before. I declare the helper as throwing Exception because getString may throw a checked type, and each use sits inside a try that catches Exception anyway. The order of reading, appid first, then key, then value, also stays.

The failure cases that already work need to go on working. A param1 that does not parse throws before the store is touched, the catch sets reply to genFailRes(), and the callback gets {"status":"0"} once. A missing SDK instance raises its exception while the store call's arguments are evaluated, which is still inside the try. An unparseable store result is caught there too, because the assignment to reply does the parsing.

A null jsCallback deserves a moment's thought. At present the first invoke raises a NullPointerException, the catch tries the same null reference, and the second exception escapes. Afterwards the single invoke raises it and it escapes directly. The caller sees the same kind of exception either way, so I leave that situation alone and do not add a guard for it.

The public side must not move. WeexUtil registers this class under the name "YXLocal", and pages presumably call the methods by their names, so the names, parameters and JSMethod annotations remain as they are. The new helper is private and carries no annotation, so it should not become callable from scripts. The class comment does need new wording, since it credits any exception with the failure reply, and it should now say what happens when the callback itself throws.

A test should use a JSCallback that counts its calls and throws on the first one, then call setLocalItemForParams with valid input and check that the count is one, that the argument was the store's reply and that the exception comes out. A companion case with malformed param1 and a well-behaved callback should see exactly one {"status":"0"}. A third should omit key and confirm that "" reaches the store. Running the first case against all six methods is worthwhile, because each has its own try block and could drift separately.

@@ -3,8 +3,9 @@
  * parses its JSON argument and reads appid, plus key and value where needed; a missing one becomes
  * "". It then calls the matching LocalFileUtil method and parses the string that method returns
  * back into JSON for the callback. Any exception, whether from malformed input, the store, or a
- * result that cannot be parsed, makes the callback receive {"status":"0"}. Each call invokes its
- * callback exactly once.
+ * result that cannot be parsed, makes {"status":"0"} the reply instead. Each call settles its reply
+ * first and only then invokes its callback, exactly once. An exception thrown by the callback
+ * itself is not answered with a second reply; it leaves the method.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -20,88 +21,109 @@
 public class YXLocal extends WXModule {
     @JSMethod(uiThread = false)
     public void clearLocalStoreForParams(final String param1, final JSCallback jsCallback) {
+        JsonObject reply;
         try {
             // A param1 that cannot be parsed throws here and falls through to the {"status":"0"}
             // reply.
             JsonObject reqParams = BaseJsonArray.parseObject(param1);
-            String appid = reqParams.map.containsKey("appid") ? reqParams.getString("appid") : "";
+            String appid = readParam(reqParams, "appid");
             String res = LocalFileUtil.getInstance().clearLocalStore(mWXSDKInstance.context, appid);
             // The store's reply must itself be a JSON object string; parsing it is what turns it
             // into the callback's argument.
-            jsCallback.invoke(BaseJsonArray.parseObject(res));
+            reply = BaseJsonArray.parseObject(res);
         } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
+            reply = genFailRes();
         }
+        // Outside the try, so that a callback that throws is not invoked a second time.
+        jsCallback.invoke(reply);
     }
 
     @JSMethod(uiThread = false)
     public void getLocalAllKeysForParams(final String param1, final JSCallback jsCallback) {
+        JsonObject reply;
         try {
             JsonObject reqParams = BaseJsonArray.parseObject(param1);
-            String appid = reqParams.map.containsKey("appid") ? reqParams.getString("appid") : "";
+            String appid = readParam(reqParams, "appid");
             String res = LocalFileUtil.getInstance().getLocalAllKeys(mWXSDKInstance.context, appid );
-            jsCallback.invoke(BaseJsonArray.parseObject(res));
+            reply = BaseJsonArray.parseObject(res);
         } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
+            reply = genFailRes();
         }
+        jsCallback.invoke(reply);
     }
 
     @JSMethod(uiThread = false)
     public void getLocalItemForParams(final String param1, final JSCallback jsCallback) {
+        JsonObject reply;
         try {
             JsonObject reqParams = BaseJsonArray.parseObject(param1);
-            String appid = reqParams.map.containsKey("appid") ? reqParams.getString("appid") :"" ;
+            String appid = readParam(reqParams, "appid");
             // A missing key is passed on as "", not rejected here.
-            String key = reqParams.map.containsKey("key") ? reqParams.getString("key") : "";
+            String key = readParam(reqParams, "key");
             String res = LocalFileUtil.getInstance().getLocalItem(mWXSDKInstance.context, appid,
                     key);
-            jsCallback.invoke(BaseJsonArray.parseObject(res));
+            reply = BaseJsonArray.parseObject(res);
         } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
+            reply = genFailRes();
         }
+        jsCallback.invoke(reply);
     }
 
     @JSMethod(uiThread = false)
     public void getLocalLengthForParams(final String param1, final JSCallback jsCallback) {
+        JsonObject reply;
         try {
             JsonObject reqParams = BaseJsonArray.parseObject(param1);
-            String appid = reqParams.map.containsKey("appid") ? reqParams.getString("appid") : "";
+            String appid = readParam(reqParams, "appid");
             String res = LocalFileUtil.getInstance().getLocalLength(mWXSDKInstance.context, appid);
-            jsCallback.invoke(BaseJsonArray.parseObject(res));
+            reply = BaseJsonArray.parseObject(res);
         } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
+            reply = genFailRes();
         }
+        jsCallback.invoke(reply);
     }
 
     @JSMethod(uiThread = false)
     public void removeLocalItemForParams(final String param1, final JSCallback jsCallback) {
+        JsonObject reply;
         try {
             JsonObject reqParams = BaseJsonArray.parseObject(param1);
-            String appid = reqParams.map.containsKey("appid") ? reqParams.getString("appid") : "";
-            String key = reqParams.map.containsKey("key") ? reqParams.getString("key") : "";
+            String appid = readParam(reqParams, "appid");
+            String key = readParam(reqParams, "key");
             String res = LocalFileUtil.getInstance().removeLocalItem(mWXSDKInstance.context, appid, key);
-            jsCallback.invoke(BaseJsonArray.parseObject(res));
+            reply = BaseJsonArray.parseObject(res);
         } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
+            reply = genFailRes();
         }
+        jsCallback.invoke(reply);
     }
 
     @JSMethod(uiThread = false)
     public void setLocalItemForParams(final String param1, final JSCallback jsCallback) {
+        JsonObject reply;
         try {
             JsonObject reqParams = BaseJsonArray.parseObject(param1);
-            String appid = reqParams.map.containsKey("appid") ? reqParams.getString("appid") : "";
-            String key = reqParams.map.containsKey("key") ? reqParams.getString("key") : "";
+            String appid = readParam(reqParams, "appid");
+            String key = readParam(reqParams, "key");
             // The value is read as a string, so the store receives only string values from this
             // bridge.
-            String value = reqParams.map.containsKey("value") ? reqParams.getString("value") : "";
+            String value = readParam(reqParams, "value");
             String res = LocalFileUtil.getInstance().setLocalItem(mWXSDKInstance.context, appid, key, value);
-            jsCallback.invoke(BaseJsonArray.parseObject(res));
+            reply = BaseJsonArray.parseObject(res);
         } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
+            reply = genFailRes();
         }
+        jsCallback.invoke(reply);
     }
 
+
+    /**
+     * Reads one string argument from a parsed request. A name that the request does not contain
+     * gives "".
+     */
+    private String readParam(JsonObject reqParams, String name) throws Exception {
+        return reqParams.map.containsKey(name) ? reqParams.getString(name) : "";
+    }
 
     /**
      * Builds the one failure shape used by every method here: a map with status "0" and nothing
